When a permission request is refused, the listener only hears that something was denied. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again returns at once and only the system settings page can help. Callers end up showing the go-to-settings tips dialog after every refusal, even when a plain retry would work. Callers that opt in should learn the refused permissions and the permanently refused subset. Existing listeners must keep behaving exactly as they do now.

Today requestPermissionsResult collects the permissions that are not yet held. If none are missing it calls onPermissionGranted straight away. If the activity is not a FragmentActivity it calls onPermissionDenied without asking. Otherwise it attaches a RequestFragment and asks the system. The fragment's onRequestPermissionsResult reduces the whole result to one boolean, granted, which starts as grantResults.length > 0 and is cleared by any refusal. It removes itself and then calls either onPermissionGranted or onPermissionDenied. The permissions array and the per-permission results are thrown away at that point.

That loss is the gap. A caller such as the address editing screen asks with request code 2 and, judging by its use of showTipsDialog, probably offers the settings dialog whenever it is denied. Some refusals are only one-off "deny" taps, and the right response to those is to ask again later. Others come with "don't ask again". There the system answers the next request immediately with a refusal, and only the settings page can change it. The listener has no way to tell these apart, and with several permissions it does not even know which one is missing.

OnPermissionListener is implemented by existing callers, at least one of them as an anonymous class with just the two methods. Adding a method to it would break those callers, so I leave it untouched. Instead I add a second interface, OnPermissionResultListener, that extends it and declares onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied). A caller opts in by implementing the richer interface, and requestPermissionsResult keeps its current signature. The caller passes its listener exactly as now, and the utility checks its runtime type.

I also have to decide what a detailed listener hears on refusal. I could call both onPermissionsDenied and onPermissionDenied. That invites double handling, for example two dialogs, so a detailed listener receives only onPermissionsDenied and a plain listener receives only onPermissionDenied. The interface Javadoc states this. A detailed listener still has to provide an onPermissionDenied body because it inherits it, but the utility never calls it for that listener. The choice lives in one small static helper, notifyDenied, which both denial paths use, so the rule cannot drift between them.

To work out "don't ask again" I use shouldShowRequestPermissionRationale on the fragment itself. Right after a refusal, the system returns false for a permission only when further dialogs are suppressed. The usual cause is the user ticking "don't ask again", though a device policy that fixes the permission reads the same way. For the caller both cases mean the same thing: only settings can help. So a refused permission whose rationale flag is false goes into permanentlyDenied, and every refused permission goes into deniedPermissions. The support Fragment's rationale check needs a host. I collect both lists in the loop, before the fragment schedules its own removal with commitAllowingStateLoss, so the fragment is still attached when the check runs.

The loop changes from a for-each over grantResults to an indexed loop, so each result can be matched to permissions[i]. The granted flag keeps its exact meaning. It still starts as grantResults.length > 0 and is still cleared by any non-granted entry, so the existing comment above it stays true. I guard the index with i < permissions.length. The system always delivers the two arrays with equal length, but the guard costs nothing and avoids an out-of-bounds exception if a result ever arrives malformed.

The interrupted case needs care. The system then delivers empty arrays, granted stays false, and the loop adds nothing. A detailed listener therefore gets onPermissionsDenied with two empty lists. I note in the Javadoc that deniedPermissions may be empty when the request was interrupted. That is more honest than pretending to know which permissions failed.

The non-FragmentActivity path never shows a system dialog. Its denied list is exactly the set of missing permissions. Nothing was asked, so nothing can be called permanently refused, and I pass Collections.<String>emptyList() for the second list. That needs an import of java.util.Collections. Using the typed empty list avoids building a throwaway ArrayList and makes clear that no permission counts as permanent on that path. The comment above that branch gets one more sentence saying so.

For a worked example, take a request for CAMERA and ACCESS_FINE_LOCATION where neither is held. The user allows the camera and refuses location with "don't ask again". grantResults is [GRANTED, DENIED]. Under the present lines granted ends false and the listener gets onPermissionDenied, nothing more. Under the new lines a plain listener gets exactly the same call. A detailed listener gets onPermissionsDenied with deniedPermissions [ACCESS_FINE_LOCATION] and permanentlyDenied [ACCESS_FINE_LOCATION], because the rationale flag is false after such a refusal. If the user had refused location without ticking the box, the rationale flag would be true. The detailed listener would then receive [ACCESS_FINE_LOCATION] and an empty permanentlyDenied, and could simply ask again later instead of sending the user to settings.

Nothing else in the flow moves. The early granted return, the commitNowAllowingStateLoss before requestPermissions, the request code handling and the order of removal before callback all stay as they are. showTipsDialog is unchanged. Its use is now better targeted, and the file header comment says so: it now explains that a detailed listener learns what was refused and can reserve the settings jump for permanent refusals. Every line of the existing callers compiles as before and gets the same callbacks, because their listener is a plain OnPermissionListener and notifyDenied routes it to onPermissionDenied.

A test should pin down the following. A plain listener gets onPermissionDenied exactly once and a detailed listener gets only onPermissionsDenied. The denied list follows the index pairing of permissions and grantResults, including a mixed grant and refusal. A permission whose rationale flag is false lands in both lists, while one whose flag is true lands only in the first. Empty result arrays produce two empty lists. The non-FragmentActivity path hands a detailed listener the full missing list with an empty permanent list, without touching any fragment.

@@ -2,8 +2,10 @@
  * Runtime permission helper. requestPermissionsResult checks each permission and calls back at
  * once when all are already held. Otherwise it adds a headless RequestFragment that asks the
  * system only for the missing ones. That fragment's result callback removes the fragment and
- * reports granted or denied to the listener. showTipsDialog offers a jump to this app's system
- * settings page after a refusal.
+ * reports granted or denied to the listener. A listener that implements OnPermissionResultListener
+ * is told on denial which permissions were refused and which of them the user refused with
+ * "don't ask again", so it can offer showTipsDialog, the jump to this app's system settings page,
+ * only when asking again would be useless.
  */
 package cn.welraria.app.util;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时实现此接口；拒绝时只回调onPermissionsDenied，不再回调onPermissionDenied
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限，申请被中断时可能为空
+         * @param permanentlyDenied 其中被勾选“不再询问”的权限，只能去设置中打开
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
     }
 
     /**
@@ -54,9 +68,10 @@
             return;
         }
         // The helper fragment needs the support FragmentManager, so any other Activity is reported
-        // as denied without asking.
+        // as denied without asking. Nothing was asked, so no permission counts as permanently
+        // denied.
         if (!(activity instanceof FragmentActivity)) {
-            listener.onPermissionDenied();
+            notifyDenied(listener, denied, Collections.<String>emptyList());
             return;
         }
         //用一个无界面的Fragment接收申请结果
@@ -69,6 +84,17 @@
         // requestCode is passed to the system, but the result callback does not check it; the
         // outcome goes only to the listener stored above.
         fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 拒绝回调：OnPermissionResultListener收到被拒绝的权限列表，其余listener照旧回调onPermissionDenied
+     */
+    static void notifyDenied(OnPermissionListener listener, List<String> deniedPermissions, List<String> permanentlyDenied) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionsDenied(deniedPermissions, permanentlyDenied);
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -100,9 +126,20 @@
             // request is interrupted, so that case counts as denied. Otherwise any single refusal
             // in the loop makes it false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the system stops offering a rationale only when
+                        // further dialogs are suppressed ("don't ask again"), so only settings can
+                        // help. Checked while the fragment is still attached.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
             // The fragment removes itself before calling back, so it does not stay attached after
@@ -114,7 +151,7 @@
                 if (granted) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied();
+                    notifyDenied(listener, denied, permanentlyDenied);
                 }
             }
         }
